Thread names in the SMS list often come out empty for numbers that are saved in the contacts. The name is found only when the message address is character-for-character the same as the stored number, so "+15550102000" in a message never matches a contact saved as "555-010-2000". The same happens with differences in spaces, dashes or brackets. Threads with no usable address, such as some drafts, also risk failing the whole lookup. Each thread should show its contact's name whenever the number belongs to a contact, however either side is formatted. It should stay "" when there is none.

Today getThreadsNum does two jobs. It counts messages per thread in one pass over content://sms, which is fine. It then resolves a contact name for each bean by querying Phone.CONTENT_URI with the selection Phone.NUMBER + " = ?" and the bean's address as the only argument. Phone.NUMBER holds the number the way the user typed it into the contact. The SMS provider stores the address the way the network delivered it. Those two strings rarely agree character for character, because one usually carries a country prefix and the other spaces or dashes. An equality test in SQL therefore misses most real contacts, and the thread falls back to the "" the loop sets first.

The contacts provider already has an entry point built for this: PhoneLookup.CONTENT_FILTER_URI, with the number appended as an encoded path segment. It compares numbers loosely and ignores formatting, which is the comparison the platform's own messaging and dialer screens use. Using it is far better than stripping characters myself and trying several SQL patterns. Any normalisation I write would be a weaker copy of what the provider does, and a LIKE on Phone.NUMBER can't handle a prefix on one side only.

I don't want to lose any match the current code finds, though. Some providers behave oddly, and alphanumeric sender names could in principle be stored verbatim as a contact's number. So when the phone lookup yields nothing, I still run the exact Phone.NUMBER query as a fallback. Every address that resolves today still resolves to a contact, though when the phone lookup matches first it may name a different contact than the exact query would.

For structure, the per-bean block in the loop shrinks to a single call that sets the name. The resolution moves into a private lookupName(String address) that returns the name or "". A second private helper, queryName, runs one query, reads column 0 of the first row and closes the cursor. Both attempts share it, so the open/moveToFirst/close sequence isn't written twice. It returns null both when there is no cursor and when there is no row. lookupName treats null as "try the next source" and finally as "". A contact row whose display name is null now also ends as "", not null. That matches the documented contract of "" when none. Both methods are private, and getThreadsNum keeps its signature and still returns the same list. The fragment calls rsms.getThreadsNum(rsms.getThreads(Sms.MESSAGE_TYPE_ALL)), so it keeps compiling and simply gets more names filled in.

A null or blank address needs care. Draft threads can have no address. Today that null goes straight into the selection arguments, and the database layer probably rejects a null bind value with an exception that takes the whole list down with it. Passing it to Uri.encode and Uri.withAppendedPath would fail too. So lookupName returns "" at once for a null address or one that trims to nothing. Otherwise the address is passed through Uri.encode, so that "+", spaces, "#" and "/" in it cannot break the path segment.

Here are two examples. First, a message from "+15550102000" where the contact is stored as "555-010-2000". The present code compares the strings, finds no row and leaves Msg_Name as "". The new code asks the phone lookup, which probably matches the trailing digits, and sets the contact's display name. Second, a message from a sender literally named "BANK" and a contact whose number field is exactly "BANK". The present code finds it by equality. Under the new code the phone lookup finds nothing, the exact query runs as before and returns the same name. A third case is a draft with a null address: today it probably throws, and afterwards it gets "".

Several things stay as they are. The counting loop is untouched, and getThreads is not involved. When several contacts share a number, the first row still wins, as it does with moveToFirst now. The lookup still costs one query per thread, and two when it misses. Reducing the number of queries would be a separate concern, so I leave it for now. PhoneLookup needs only the same contacts read permission that the Phone query already needs, so no new permission is involved. The class comment and the getThreadsNum comment get a short note that names are matched regardless of number formatting, so that they stay accurate.

A test against a fake contacts provider should pin down the following. A formatted contact number resolves from an unformatted or prefixed address. An exact-only match still resolves through the fallback. An unknown number gives "". A null or empty address gives "" without any query. A matched contact with a null display name gives "", not null. Message counts must come out the same as before for every thread.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.PhoneLookup;
 import android.provider.Telephony.Sms;
 
 import com.tt01.android.contact.bean.SMSBean;
@@ -17,7 +18,8 @@
 import java.util.Set;
 
 /**
- * Reads the SMS threads from content://sms, and the contact names for their addresses.
+ * Reads the SMS threads from content://sms, and the contact names for their addresses,
+ * matching numbers regardless of how the message or the contact formats them.
  */
 public class RexseeSMS {
 	public static final Uri SMS_URI = Uri.parse("content://sms");
@@ -59,6 +61,7 @@
 
 	/**
 	 * Fills each thread's message count and the contact name of its address ("" when none).
+	 * Names are matched loosely, so spaces, dashes, brackets or a country prefix do not hide a contact.
 	 */
 	public List<SMSBean> getThreadsNum(List<SMSBean> list) {
 		// one pass over all messages counts every thread, rather than one query per thread
@@ -74,15 +77,41 @@
 		for (SMSBean bean : list) {
 			Integer count = counts.get(bean.getThread_id());
 			bean.setMsg_count(count == null ? 0 : count);
-			bean.setMsg_Name("");
-			cursor = contentResolver.query(Phone.CONTENT_URI, new String[] { Phone.DISPLAY_NAME }, Phone.NUMBER + " = ?", new String[] { bean.getAddress() }, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					bean.setMsg_Name(cursor.getString(0));
-				}
-				cursor.close();
-			}
+			bean.setMsg_Name(lookupName(bean.getAddress()));
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the display name of the contact owning the address, or "" when none.
+	 * The phone lookup compares numbers loosely; the exact number match stays as a fallback
+	 * so that addresses stored verbatim in a contact still resolve.
+	 */
+	private String lookupName(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return "";
+		}
+		Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address));
+		String name = queryName(lookupUri, new String[] { PhoneLookup.DISPLAY_NAME }, null, null);
+		if (name == null) {
+			name = queryName(Phone.CONTENT_URI, new String[] { Phone.DISPLAY_NAME }, Phone.NUMBER + " = ?", new String[] { address });
+		}
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Returns the first column of the first row of the query, or null when there is none.
+	 */
+	private String queryName(Uri uri, String[] projection, String selection, String[] args) {
+		Cursor cursor = contentResolver.query(uri, projection, selection, args, null);
+		if (cursor == null) {
+			return null;
+		}
+		String name = null;
+		if (cursor.moveToFirst()) {
+			name = cursor.getString(0);
+		}
+		cursor.close();
+		return name;
+	}
 }
